When the member's achievement history fails to load, the listener can be told something untrue or nothing at all. The code given to onFail after a transport failure is the request's tag, not the failure's own code, and a request that cannot be built ends in silence. Transport failures should carry their own code, and an unbuilt request should be reported as a failure with code -1. A history list that cannot be read should fail like a reply that is not JSON. A reply with an absent, null or empty list should still succeed, with an empty list, so screens can trust each outcome.

The listener has two outcomes, onSuccess with a list and onFail with a message and a code, and a screen can only be as right as those calls are. I see three spots where the outcome is wrong, missing or doubtful, and they share one cause: each path decides for itself what to tell the listener, and some of them decide badly or not at all.

The plainest fault is in onFailure. It receives reason, requestTag and requestCode, and hands reason and requestTag to a listener method whose second parameter is called code. If it is called with "timeout", 0 and 500, the listener gets onFail("timeout", 0). The tag names the request, not what went wrong, and since request passes no tag of its own to doOInPost, the number is probably the same for every failure. Passing requestCode gives onFail("timeout", 500) for the same input, which is what the parameter name promises.

The second fault is the empty catch in request. If putting a value into the JSON object throws, nothing is sent and nobody hears of it, so a screen waiting for its first page would wait for good. I have to be fair about the odds: put only throws for a null key or a non-finite number, and nothing put there looks like either. Still, an outcome that is swallowed is the wrong default for a method whose only result is a callback, so I report it with a message of its own and the local code -1.

The third is in onResponse. It reads history_total_list with optString and passes the text straight to parseList, whatever it is, and then calls onSuccess with whatever comes back. For a reply of {} the text is the empty string. Gson turns empty text into null, so the listener is probably given null as a success. A JSON null is no better, because optString may return the four letters "null" for it. In both cases the reply simply carries no history, and an empty list says so without making each listener know about a second form of nothing.

Text that is there but is not a list is another matter. For {"history_total_list":{"year":1}} the text is {"year":1}, and Gson refuses to read an object as a list with an unchecked JsonParseException. The present catch covers only JSONException, so unless parseList deals with it, the exception leaves onResponse and the listener hears nothing. If parseList does swallow it and returns null, the listener is told of a success instead. Which of the two happens rests on the inherited method and still has to be checked, so I want code that is right in either case.

That is why I decide on the empty case before parsing rather than after. The tempting short form is to parse first and replace a null result with an empty list, but then a broken list that parseList had quietly turned into null would appear as a month without history. With isNull and the empty text handled up front, a null result from parseList can only mean that real text was not read, and I can treat it as a failure. The object above then gives onFail("数据解析失败", -1) on both routes, while {} and {"history_total_list":null} give onSuccess with an empty list.

I did consider making an absent field a failure too. The reply does not say whether the server leaves the list out on purpose when there is no history, and today that case is taken down the success path by way of optString. Turning it into an error could show a message to members who merely have nothing yet, so I keep it a success and only settle what the list looks like.

The success call also has to move out of the try block. Once JsonParseException is caught there, a listener that does Gson work of its own inside onSuccess and fails would land in that catch, and would then be told that the load failed after it had already been told that it worked. With the call placed after the block, each reply leads to one call only. The failing branches return early, so historylist is always assigned when it is used.

For the failures I use one small private method that holds the null check on the listener, since the constructor accepts whatever it is given and the present code guards each call. The value -1 gets a name because it now marks several local failures. The text and code for a reply that is not a JSON object stay as they are. The listener's methods keep their signatures, so OATaskHistoryDataActivity, which implements the interface and calls request(0, 30), compiles as before. Whether its onFail does anything with the code is worth a look, as the number it receives will differ.

Tests should feed onResponse a valid array, {}, a null field, an empty string, an object in place of the list and text that is not JSON, and check that exactly one listener method is called each time with the expected value. A separate case should call onFailure with a tag and a code that differ, because equal numbers would hide the very mistake being fixed. The file comment describes only the non-JSON case and the reason of transport failures, so it needs to tell the fuller story, and the listener methods deserve a line each on what they promise.

@@ -2,18 +2,21 @@
  * Loads one page of the member's achievement history and passes it to a listener. request sends
  * the stored token, company id and member id, the current year and month from TimeUtil, and the
  * paging values to Api/Achievements/getMemberac. onResponse takes the history_total_list field
- * from the reply and parses it as a list of UserAchievementsHistoryTotalListBean. A reply that is
- * not a JSON object becomes onFail with code -1, and transport failures go to onFail with their
- * reason.
+ * from the reply and parses it as a list of UserAchievementsHistoryTotalListBean. A reply without
+ * a list counts as an empty history. A reply that is not a JSON object, a list that cannot be read
+ * and a request that cannot be built become onFail with code -1, and transport failures go to
+ * onFail with their reason and their own code.
  */
 package com.belvirix.zzsh.oa.biz;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.UserAchievementsHistoryTotalListBean;
 import com.belvirix.zzsh.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,12 +24,17 @@
 
 public class UserAchievementsHistoryListBiz extends HttpBiz {
 
+    /** Code for failures found on the device, not reported by the transport. */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     private OnListener mOnListener;
 
     public interface OnListener {
 
+        /** The list is empty when the reply holds no history, and never null. */
         void onSuccess(List<UserAchievementsHistoryTotalListBean> list);
 
+        /** The code is that of the transport failure, or -1 for a failure found on the device. */
         void onFail(String message, int code);
 
     }
@@ -53,38 +61,58 @@
             jsonObject.put("pagesize", pagesize);
             doOInPost("Api/Achievements/getMemberac", jsonObject);
         } catch (JSONException e) {
-
+            // Nothing was sent, so no reply will come to tell the listener.
+            e.printStackTrace();
+            notifyHistoryFail("请求参数错误", CODE_LOCAL_FAILURE);
         }
     }
 
     @Override
     public void onResponse(String result, int requestTag) {
+        List<UserAchievementsHistoryTotalListBean> historylist;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString returns an empty string when the field is absent, so that case goes on to
-            // parseList rather than into the JSONException branch.
+            // optString returns an empty string when the field is absent, but may return the text
+            // "null" for a JSON null, so isNull is asked as well.
             String history_total_list = jsonObject.optString("history_total_list");
 
-            List<UserAchievementsHistoryTotalListBean> historylist = parseList(history_total_list, new TypeToken<List<UserAchievementsHistoryTotalListBean>>() {
-            }.getType());
-
-            if (mOnListener != null) {
-                mOnListener.onSuccess(historylist);
+            if (jsonObject.isNull("history_total_list") || history_total_list.isEmpty()) {
+                historylist = new ArrayList<UserAchievementsHistoryTotalListBean>();
+            } else {
+                historylist = parseList(history_total_list, new TypeToken<List<UserAchievementsHistoryTotalListBean>>() {
+                }.getType());
             }
-
         } catch (JSONException e) {
             // If the reply is not a JSON object, the listener is told of the failure.
             e.printStackTrace();
-            if (mOnListener != null) {
-                mOnListener.onFail("数据解析失败", -1);
-            }
+            notifyHistoryFail("数据解析失败", CODE_LOCAL_FAILURE);
+            return;
+        } catch (JsonParseException e) {
+            // The field is there, but it does not hold a list of the expected beans.
+            e.printStackTrace();
+            notifyHistoryFail("数据解析失败", CODE_LOCAL_FAILURE);
+            return;
+        }
+
+        // Replies without a list are settled above, so null here means the text was not read.
+        if (historylist == null) {
+            notifyHistoryFail("数据解析失败", CODE_LOCAL_FAILURE);
+            return;
+        }
+
+        if (mOnListener != null) {
+            mOnListener.onSuccess(historylist);
         }
     }
 
     @Override
     public void onFailure(String reason, int requestTag, int requestCode) {
+        notifyHistoryFail(reason, requestCode);
+    }
+
+    private void notifyHistoryFail(String message, int code) {
         if (mOnListener != null) {
-            mOnListener.onFail(reason, requestTag);
+            mOnListener.onFail(message, code);
         }
     }
 }
